When a direct SMS send with a listener is long enough to be split into several parts, the listener hears about every part separately. A three-part message can produce three onSucceed calls, or a mix of onSucceed and onFailed, and up to three onComplete calls. Result codes outside the few handled ones, such as no service, reach the listener not at all. The receivers also stay registered long after the message is done.

Callers should get one outcome per message. It is a success once every part is sent and a failure as soon as any part fails, whatever the code. Completion should come once, after every part is delivered, and the receivers should be released once the outcome is known.

Today autoSendSMS with a listener splits the text with divideMessage and builds one sent PendingIntent and one delivered PendingIntent. It passes the same pair with every part in a sendTextMessage loop. The comment above sentPI already admits the result: each part fires its own sent broadcast, so the listener can get onSucceed or onFailed once per part. The delivered receiver calls onComplete on every broadcast it gets, so a multipart message that is delivered in full produces one onComplete per part.

The sent receiver also switches on getResultCode with cases only for RESULT_OK, RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_RADIO_OFF and RESULT_ERROR_NULL_PDU. Any other code falls through with no listener call, RESULT_ERROR_NO_SERVICE being the one the comment names. A caller waiting for a verdict then waits forever. The callback from autoSendSMSForGetPermission in the message handler probably turns these callbacks into a reply to the page that asked for the send. If so, duplicate or missing callbacks turn into duplicate or missing replies.

The receivers stay registered until the next send calls unregisterPreviousReceivers. Nothing releases them when the message has finished. The one-key register presenter passes a null listener, and its receivers then sit registered doing nothing until the next send.

What the file needs is a per-message view of the per-part broadcasts. I give each send a small private SendProgress object. It holds the part count taken from divideContents.size(), a count of successful sent broadcasts, a count of delivered broadcasts, and two flags: sentReported, set once the send outcome has gone out, and failed. The two receivers close over that object, so a receiver only counts broadcasts toward its own message. The rule is this. A non-OK result code marks the message failed, calls onFailed once and releases the receivers. A RESULT_OK counts up, and onSucceed fires only when the count reaches partCount. Delivered broadcasts count up, and onComplete fires once when the count reaches partCount, unless the message has failed. At that point the receivers are released too.

Treating every non-OK code as failure is deliberate. Naming more SmsManager constants would just move the gap, and the listener has no way to say "unknown result" anyway, because OnSendStateListener offers onSucceed, onFailed, onComplete and onNorPermiss. A caller listening today will therefore start hearing onFailed for codes such as RESULT_ERROR_NO_SERVICE, where it heard nothing before. I state that in the task because a caller can notice it.

I considered giving each part its own PendingIntent, with its own request code and a part-index extra, so that the receiver knows which part reported. With flags 0, an existing PendingIntent of the same request code is reused with its old extras, so the index would be no more reliable than plain counting. Counting broadcasts on the shared intents is enough to decide "all parts OK" or "some part failed", and it keeps the intents that go to the telephony stack exactly as they are. The actions SENT_SMS_ACTION and DELIVERED_SMS_ACTION and the request code 0 stay the same. I also keep the sendTextMessage loop rather than switching to sendMultipartTextMessage, so the recipient gets exactly the messages it gets today.

Releasing the receivers needs care, because the existing unregisterPreviousReceivers works on whatever the fields currently hold. If a second send starts while the first one is still in flight, the second send has already unregistered the first pair and put its own in the fields. A late failure of the first message must not tear down the second message's receivers. So I add a currentProgress field next to the receiver fields. unregisterPreviousReceivers clears it, and a new releaseReceiversOf(progress) unregisters only when currentProgress is still that same object. The null-out in unregisterPreviousReceivers already protects against a double unregister; the identity check protects the newer send.

The order inside autoSendSMS changes slightly. unregisterPreviousReceivers now runs before the sent intent is built, and the new progress object is stored right after. The early unregister does not change which receivers exist when sendTextMessage runs. If divideMessage yields no parts, nothing is sent and no broadcast will ever come to release receivers. So after dropping the previous pair the method returns without registering anything. Today that case registers a pair that is never used and calls no listener, so the listener sees the same silence as before.

Two examples. Take a message that divideMessage splits into three parts, where all three sends succeed and all three delivery reports arrive. Under the present lines the listener gets onSucceed, onSucceed, onSucceed and then onComplete three times, and both receivers stay registered. Under the new lines the first two sent broadcasts only raise sentCount to 1 and 2. The third raises it to 3, equal to partCount, sets sentReported and calls onSucceed once. The delivered broadcasts raise deliveredCount to 1, 2 and 3, and only the third releases the receivers and calls onComplete.

Now take the same three parts where the first send returns RESULT_OK, the second returns RESULT_ERROR_RADIO_OFF and the third RESULT_ERROR_NO_SERVICE. Today that yields onSucceed, then onFailed, then nothing. With the change the first broadcast counts 1 of 3 and says nothing. The second sets sentReported and failed, releases the receivers and calls onFailed once. The third is either never delivered, because its receiver is gone, or is ignored because sentReported is already true.

Some edge cases remain. A delivery report for the first part may already be queued when a later part fails. The delivered receiver checks failed first, so it cannot call onComplete for a failed message. Broadcasts queued for a receiver just released are guarded the same way by sentReported and failed. One limitation stays as it is today: a still-running earlier send fires the same actions, so its broadcasts can be counted by the newer send's receivers. Telling them apart would mean changing the pending intents, which I leave alone. The receivers run on the main thread, so the counters need no locking beyond what the file already assumes.

Comments have to follow. The file header describes receivers that stay registered until the next send; it now says they are released once the outcome is known and that the listener hears one result per message. The field comment gets the same update. The comment above sentPI loses its "up to three times" warning, and the switch comment about unmatched codes is replaced by one that describes the counting. The Javadoc of the listener overload gains the listener's contract. The overload without a listener, autoSendSMSForGetPermission and the system-app paths stay as they are.

A test should use a fake context and drive the receivers by hand. For three parts it should check that onSucceed fires only on the third RESULT_OK and onComplete only on the third delivery, each once, and that the receivers are unregistered afterwards. It should check that one failing code, including RESULT_ERROR_NO_SERVICE, gives exactly one onFailed and no onComplete. It should also check that a late failure from a first send does not unregister the receivers of a second send started in between.

@@ -1,8 +1,10 @@
 /*
  * Sends SMS messages either directly through SmsManager or by handing the user to the system
  * messaging app. The singleton keeps the sent and delivered receivers registered by the last
- * direct send that reports results. Each such send unregisters the previous pair before
- * registering its own, so at most one pair is registered at a time. autoSendSMSForGetPermission
+ * direct send that reports results until that send's outcome is known: every part delivered, or
+ * one part failed. Each such send unregisters the previous pair before registering its own, so at
+ * most one pair is registered at a time. The listener hears one result per message, however many
+ * parts the message is split into. autoSendSMSForGetPermission
  * checks SEND_SMS on the current activity; if it is missing, it notifies the listener, requests
  * the permission and sends only after it is granted. systemSendSMSForResult starts
  * SmsTempActivity, which calls systemSendSMS to open the messaging app.
@@ -46,11 +48,17 @@
     }
 
     /**
-     * Receivers of the most recent send that has a listener; they stay null until such a send runs
-     * and after they are unregistered.
+     * Receivers of the most recent send that reports results; they stay null until such a send runs
+     * and after they are unregistered, which happens once that send's outcome is known or the next
+     * send starts.
      */
     private BroadcastReceiver sentReceiver;
     private BroadcastReceiver deliverReceiver;
+
+    /**
+     * Progress of the send that owns the registered receivers, or null when none is registered.
+     */
+    private SendProgress currentProgress;
 
     /**
      * Uses the same initializer context that registered the receivers. Nulling each field stops a
@@ -65,6 +73,33 @@
         if (deliverReceiver != null) {
             context.unregisterReceiver(deliverReceiver);
             deliverReceiver = null;
+        }
+        currentProgress = null;
+    }
+
+    /**
+     * Unregisters the receivers only while they still belong to the given send. Otherwise a later
+     * send has already unregistered them and registered its own, which must stay.
+     */
+    private void releaseReceiversOf(SendProgress progress) {
+        if (currentProgress == progress) {
+            unregisterPreviousReceivers();
+        }
+    }
+
+    /**
+     * Counts the per-part broadcasts of one send so that the listener hears one outcome for the
+     * whole message instead of one per part.
+     */
+    private static class SendProgress {
+        final int partCount;
+        int sentCount;
+        int deliveredCount;
+        boolean sentReported;
+        boolean failed;
+
+        SendProgress(int partCount) {
+            this.partCount = partCount;
         }
     }
 
@@ -134,6 +169,8 @@
      *
      * @param phoneNumber 目标手机号
      * @param message     短信内容
+     * @param listener    收到整条短信的结果：所有分段发送成功后回调一次 onSucceed，任一分段失败时回调一次
+     *                    onFailed，所有分段送达后回调一次 onComplete
      */
     public void autoSendSMS(String phoneNumber, String message, final OnSendStateListener listener) {
 
@@ -142,39 +179,52 @@
 
         //若短信内容过长则拆分成若干条短信发送
         List<String> divideContents = smsManager.divideMessage(message);
+
+        // Drops the receivers of any earlier send so that an earlier listener does not receive
+        // this send's broadcasts.
+        unregisterPreviousReceivers();
+
+        final SendProgress progress = new SendProgress(divideContents.size());
+        if (progress.partCount == 0) {
+            // Nothing is sent, so no broadcast would ever arrive to report on or to release
+            // receivers registered for it.
+            return;
+        }
+        currentProgress = progress;
 
         //创建发送意图
         final String SENT_SMS_ACTION = "SENT_SMS_ACTION";
         Intent sentIntent = new Intent(SENT_SMS_ACTION);
-        // The single sent PendingIntent is passed with every part. A message split into three
-        // parts therefore fires three sent broadcasts, and the listener can get onSucceed or
-        // onFailed up to three times.
+        // The single sent PendingIntent is passed with every part, so a message split into three
+        // parts fires three sent broadcasts. The receiver counts them and reports once.
         PendingIntent sentPI = PendingIntent.getBroadcast(JalvirexInitializer.getInstance().getContext(), 0, sentIntent, 0);
-
-        // Drops the receivers of any earlier send so that an earlier listener does not receive
-        // this send's broadcasts.
-        unregisterPreviousReceivers();
 
         //注册发送广播
         JalvirexInitializer.getInstance().getContext().registerReceiver(sentReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The result code is set by the telephony stack on the sent broadcast. Codes other
-                // than the four listed, such as RESULT_ERROR_NO_SERVICE, match no case and reach
-                // no listener.
-                switch (getResultCode()) {
-                    case Activity.RESULT_OK:
-                        if (listener != null) {
-                            listener.onSucceed();
-                        }
-                        break;
-                    case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-                    case SmsManager.RESULT_ERROR_RADIO_OFF:
-                    case SmsManager.RESULT_ERROR_NULL_PDU:
-                        if (listener != null) {
-                            listener.onFailed();
-                        }
-                        break;
+                // The result code is set by the telephony stack on each part's sent broadcast.
+                // RESULT_OK counts towards success, reported once every part is sent. Any other
+                // code, such as RESULT_ERROR_NO_SERVICE, fails the whole message once.
+                if (progress.sentReported) {
+                    return;
+                }
+                if (getResultCode() == Activity.RESULT_OK) {
+                    progress.sentCount++;
+                    if (progress.sentCount < progress.partCount) {
+                        return;
+                    }
+                    progress.sentReported = true;
+                    if (listener != null) {
+                        listener.onSucceed();
+                    }
+                } else {
+                    progress.sentReported = true;
+                    progress.failed = true;
+                    releaseReceiversOf(progress);
+                    if (listener != null) {
+                        listener.onFailed();
+                    }
                 }
             }
         }, new IntentFilter(SENT_SMS_ACTION));
@@ -188,6 +238,16 @@
         JalvirexInitializer.getInstance().getContext().registerReceiver(deliverReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // Delivery reports arrive per part; the message counts as delivered only when
+                // every part has reported, and never after a part failed to send.
+                if (progress.failed) {
+                    return;
+                }
+                progress.deliveredCount++;
+                if (progress.deliveredCount < progress.partCount) {
+                    return;
+                }
+                releaseReceiversOf(progress);
                 if (listener != null) {
                     listener.onComplete();
                 }
